When requesting an SMS verification code on the phone-binding form fails, the get-code button becomes clickable again but keeps showing "60s", as if a countdown were running. The button should go back to its normal idle label, exactly as it does when a countdown finishes, so the user can see that a new code can be requested right away.

When the get-code button is clicked with a valid number, the click handler disables the button, swaps its background and immediately posts a HANDLER_TIME_UPDATE message. mTime is 60 at that moment, so the tick branch sets the label to "60s" before any server reply arrives. The HANDLER_BINDMOBILE_GETIDENTIFYCODE reply then decides what happens next. With arg1 == 1 the countdown starts. With any other value the else branch re-enables the button, makes it clickable and restores its background. It never touches the label, though. The button ends up enabled while still reading "60s", and nothing will update it again, because no countdown runnable was ever started.

There are two places that return the button to idle, and they have drifted apart. The zero branch of the HANDLER_TIME_UPDATE handler removes mRunnable, re-enables the button, restores the background, resets the label to float_window_get_identify_code and sets mTime back to 60. The failure branch repeats only the second and third steps. I want a single method that puts the identify-code button into its idle state, and both branches should call it. Adding the one missing setText to the failure branch would also fix this case. But the duplication is the reason the two paths disagree, and sharing one routine keeps any later change to the idle state consistent in both places.

The helper removes mRunnable only when it is not null. In the zero branch mRunnable is always set, because ticks with mTime at 0 come either from a running countdown or from the bind-sure path, and that path posts only when mRunnable != null. In the failure branch mRunnable may be null, or it may be left over from an earlier finished countdown. Removing a runnable that is not pending does nothing, so the extra call does no harm. Resetting mTime to 60 in the failure branch changes nothing either. The button is disabled for the whole countdown, so a request can only go out while mTime is already 60. The order of the toast and the restore in the failure branch stays the same as now: restore first, then show the server's message. The comment above the branch needs to say the button is now fully restored, label included.

Here is an example. The user enters a valid number, clicks, and the server answers with arg1 = 0 and an error string. Today the button ends up enabled with the bond-share background and the text "60s". With the shared routine it ends up enabled with the same background and the float_window_get_identify_code text, and mTime is 60. On the success path nothing changes. The countdown runs from 59 down to 0, and the zero tick restores the button exactly as before. A test should cover both paths. After a failed code request the button's text must equal the get-identify-code string. After a completed countdown, the button must be enabled, labelled the same way, and mTime must be 60.

@@ -193,15 +193,14 @@
                     }
                 }else if(msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE){
                     // arg1 == 1 means the SMS was sent, and only then does the per-second
-                    // countdown start; on failure the button, disabled when clicked, is restored
-                    // and the server's message is shown.
+                    // countdown start; on failure the button, disabled and labelled "60s" when
+                    // clicked, is fully restored, label included, and the server's message is
+                    // shown.
                     if (msg.arg1 == 1) {
                         Toast.makeText(getApplicationContext(), R.string.float_window_smg_succes, Toast.LENGTH_SHORT).show();
                         countDown();
                     }else{
-                        mButtonGetIdentifyCode.setEnabled(true);
-                        mButtonGetIdentifyCode.setClickable(true);
-                        mButtonGetIdentifyCode.setBackgroundResource(R.drawable.float_window_btn_bond_share);
+                        resetIdentifyCodeButton();
                         Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }else if(msg.what == HANDLER_TIME_UPDATE){
@@ -211,12 +210,7 @@
                     if (mTime > 0) {
                        mButtonGetIdentifyCode.setText(mTime+"s");
                     }else{
-                        mHandler.removeCallbacks(mRunnable);
-                        mButtonGetIdentifyCode.setEnabled(true);
-                        mButtonGetIdentifyCode.setClickable(true);
-                        mButtonGetIdentifyCode.setBackgroundResource(R.drawable.float_window_btn_bond_share);
-                        mButtonGetIdentifyCode.setText(R.string.float_window_get_identify_code);
-                        mTime = 60;
+                        resetIdentifyCodeButton();
                     }
                 }else if(msg.what == HANDLER_PLATFORMCOIN){
                     // Reply map keys read here are status, rebate, usable_coupon, coupon and
@@ -492,6 +486,22 @@
     }
     
     /**
+     * Puts the identify-code button back into its idle state: a pending countdown run is removed,
+     * the button is enabled with its normal background and label, and mTime goes back to 60 for
+     * the next request. Used both when a countdown ends and when sending the SMS fails.
+     */
+    private void resetIdentifyCodeButton() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mButtonGetIdentifyCode.setEnabled(true);
+        mButtonGetIdentifyCode.setClickable(true);
+        mButtonGetIdentifyCode.setBackgroundResource(R.drawable.float_window_btn_bond_share);
+        mButtonGetIdentifyCode.setText(R.string.float_window_get_identify_code);
+        mTime = 60;
+    }
+    
+    /**
      * Each run decrements mTime and reschedules itself one second later while mTime > 0, then
      * posts a tick. Trace from 60: first run gives 59 and shows "59s"; the run that reaches 0
      * still schedules one more run, but its tick takes the zero branch, which removes that pending
